The legacy keyboard height provider can start measuring after it has been told to stop. If the activity pauses before the start scheduled on resume has run, the invisible popup still appears and stays until the next pause, so it can outlive the activity. Conversely, if the activity window is not attached when that start runs, the popup is not shown and no height is measured until another resume. Pausing should always leave nothing shown or scheduled, a resume should take effect once the window is ready, and repeated resume or pause calls should be harmless.

The weakness is in the gap between asking for the popup and getting it. Today onResume looks up the content view and posts an anonymous block to it; that block registers the layout listener and then, if the popup is not already showing and the content view has a window token, shows it. onPause removes the listener and dismisses the popup. It knows nothing about the block, which may still be in the queue.

The first failure follows directly from the order of events. Suppose onResume runs, then onPause, and only then the posted block. In the present code onPause finds no listener to remove and no popup to dismiss, so it does nothing useful. The block then runs, adds the listener, sees isShowing as false and a non-null token, and calls showAtLocation. The provider is now measuring for a paused activity.

Nothing corrects that until a later onPause. If the activity is on its way out, there may be no later onPause, and the popup's window is left hanging on an activity that is going away. This ordering needs no exotic setup: a screen that is resumed and covered or finished right away can reach pause before a block posted to its content view has had its turn.

The second failure is the opposite one. If the block runs while parentView has no window token, the listener is registered, the popup is skipped, and nothing tries again. The content of a popup that is never shown gets no layout passes of its own, so the registered listener stays silent for the whole resumed period. Checking the token is right, because a popup cannot be shown without one, but giving up after the check is not.

There is a smaller defect in the same lines. Two onResume calls without a pause between them post two blocks, and each one registers globalLayoutListener, since only the showing part is guarded by isShowing. One onPause then removes one of the two registrations. The effect is mostly wasted work on each layout pass, but it shows that the code depends on perfectly paired calls, which the header comment states as a rule instead of the class taking care of it.

All three come from the same cause: the class does not record where it stands. I want it to know whether it is paused, resumed but still waiting for the window, or measuring, and to let each call act on that. isShowing alone cannot carry this, because it is false both when the provider is paused and when it is waiting, and those are exactly the two situations onPause has to tell apart. A single boolean for being resumed would stop a late block, but would leave onPause guessing whether it has a wait to cancel or a popup to take down. Three named states say it plainly.

The simplest alternative is to drop the post and show the popup directly in onResume. I reject that because the existing comment gives the reason for posting: the work is meant to wait until the content view is laid out, and at first launch the window may well not be attached at that moment. The delay has to stay; it only needs to be something that can be called off. So the posted work becomes one Runnable instance that onPause can hand to removeCallbacks, the same reasoning the class already applies to its layout listener.

For the missing token I also prefer an event to a retry. Posting the block again and again until a token shows up would spin the main thread for an unknown time. A View.OnAttachStateChangeListener on the content view says exactly when the window arrives. When it fires, it removes itself and posts the same Runnable, so a late start still goes through the queue as an ordinary one does. The token is null only while the view is unattached, and all of this runs on the main thread, so no attachment can slip in between the token check and the registration.

Traced with values, onResume followed by onPause before the queue runs now moves the state from PAUSED to WAITING and back to PAUSED, with the Runnable withdrawn and the attach listener removed on the way. isShowing stays false and no layout listener is registered. I also have the start check that the state is still WAITING. With the withdrawal in place this should never matter, but it costs one comparison and means that a stray run cannot show anything after a pause.

In the late window case, onResume sets WAITING and the first run finds windowToken null. Today that registers the layout listener and ends there. With the new behaviour it registers nothing on the popup's content and waits for attachment; once that comes, the second run finds a token, sets MEASURING, registers the layout listener once and shows the popup. A pause during the wait removes the attach listener, so an attachment after that starts nothing.

For the ordinary path I keep the order of operations. The layout listener is still added before showAtLocation, so it is in place before the popup's first layout pass, and on pause it is still removed before dismiss, while the content belongs to the popup's window and viewTreeObserver returns the observer that holds the registration. The location arguments and the isShowing check stay too. The private accessor that only returns globalLayoutListener adds nothing once registration and removal each live in one place, so those places can use the field directly.

Repeated calls become harmless. A second onResume returns at once in either resumed state, and a second onPause returns when already paused. One consequence needs a check: the class is itself a PopupWindow, so code that called dismiss on it directly and then onResume again, without a pause, would no longer get the popup back. The program constructs it with an activity and the system bar insets, and probably drives it only through the KeyboardHeightProvider interface, so I expect no such caller, but it is worth a search.

The comments have to follow. The header says that onResume attaches the listener and shows the popup and that the two calls come in pairs; neither is accurate once the start can wait and repeats are tolerated. The comment on globalLayoutListener names onResume and onPause as the places where it is added and removed, and that moves as well. The way heights are computed and reported to keyboard listeners is a separate matter and I leave it alone, as I do the constructor.

Tests should pin the orderings more than the numbers. With a controllable main looper, resume then pause then draining the queue must leave isShowing false. Resume with an unattached content view, then attaching it and draining, must leave it true, and the same sequence with a pause before the attachment must leave it false. Two resumes followed by one pause must end with no popup, and a further resume must bring it back, which proves that PAUSED is really reached again. A plain resume and pause pair belongs beside these as the baseline.

@@ -1,9 +1,10 @@
 /*
  * Measures keyboard height below API 30 with an invisible, full-height popup whose window resizes
- * when the keyboard opens. onResume attaches a global layout listener to the popup's content and
- * shows the popup over the activity. On each layout pass the listener compares the screen height
- * with the bottom of the visible frame and tells listeners when the result changes. onPause
- * removes the listener and dismisses the popup, so the two calls come in pairs.
+ * when the keyboard opens. onResume waits until the activity's window can carry the popup, then
+ * attaches a global layout listener to the popup's content and shows it. On each layout pass the
+ * listener compares the screen height with the bottom of the visible frame and tells listeners
+ * when the result changes. onPause ends the wait or, once the popup is up, removes the listener
+ * and dismisses the popup. Repeating either call has no further effect.
  */
 package io.channel.plugin.android.feature.chat.provider.keyboard
 
@@ -27,6 +28,9 @@
 ) : PopupWindow(activity), KeyboardHeightProvider {
     private var parentView: View? = null
 
+    // Tells onPause whether there is a pending start to cancel or a popup to take down
+    private var state = State.PAUSED
+
     /**
      * Written after listeners are notified, so during a callback it still holds the previous
      * height.
@@ -38,7 +42,21 @@
 
     private val resizableView: View
 
-    // Kept as a single instance so that the listener added in onResume can be removed in onPause
+    // Kept as a single instance so that onPause can withdraw it while it is still queued
+    private val startRunnable = Runnable { startMeasuring() }
+
+    // Used only when the activity window is not attached yet at the time startRunnable runs
+    private val windowAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            // Posted, like the first attempt, so that the content view is laid out first
+            v.post(startRunnable)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
+    // Kept as a single instance so that stopMeasuring can remove what startMeasuring added
     private val globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
         computeKeyboardState()
     }
@@ -68,24 +86,21 @@
     }
 
     override fun onResume() {
+        if (state != State.PAUSED) return
+        state = State.WAITING
+
         parentView = activity.findViewById(android.R.id.content)
-        // Posting defers the work until the content view is laid out. The window token check keeps
-        // the popup from showing before the activity window is attached, and isShowing prevents
-        // showing it twice.
-        parentView?.post {
-            resizableView.viewTreeObserver.addOnGlobalLayoutListener(getGlobalLayoutListener())
-
-            if (!isShowing && parentView?.windowToken != null) {
-                showAtLocation(parentView, Gravity.NO_GRAVITY, 0, 0)
-            }
-        }
+        // Posting defers the work until the content view is laid out.
+        parentView?.post(startRunnable)
     }
 
     override fun onPause() {
-        // Removes the same listener instance that onResume added, then dismisses the popup; the
-        // next onResume adds and shows it again.
-        resizableView.viewTreeObserver.removeOnGlobalLayoutListener(getGlobalLayoutListener())
-        dismiss()
+        when (state) {
+            State.PAUSED -> return
+            State.WAITING -> cancelWaiting()
+            State.MEASURING -> stopMeasuring()
+        }
+        state = State.PAUSED
     }
 
     override fun addKeyboardListener(listener: KeyboardHeightProvider.KeyboardListener) {
@@ -96,8 +111,38 @@
         keyboardListeners.remove(listener)
     }
 
-    private fun getGlobalLayoutListener(): ViewTreeObserver.OnGlobalLayoutListener {
-        return globalLayoutListener
+    /**
+     * Shows the popup and observes its layout, or waits for the activity window if it is not
+     * attached yet.
+     */
+    private fun startMeasuring() {
+        val parent = parentView
+        if (state != State.WAITING || parent == null) return
+
+        // A popup can only be shown with the token of an attached window. Without one, the attach
+        // listener schedules this function again as soon as the window is there.
+        if (parent.windowToken == null) {
+            parent.addOnAttachStateChangeListener(windowAttachListener)
+            return
+        }
+
+        state = State.MEASURING
+        resizableView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        if (!isShowing) {
+            showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0)
+        }
+    }
+
+    private fun cancelWaiting() {
+        // The start is either queued or waiting for the window; removing the other is harmless.
+        parentView?.removeCallbacks(startRunnable)
+        parentView?.removeOnAttachStateChangeListener(windowAttachListener)
+    }
+
+    private fun stopMeasuring() {
+        // The listener goes first, while the content still belongs to the popup's window.
+        resizableView.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+        dismiss()
     }
 
     private fun computeKeyboardState() {
@@ -157,4 +202,15 @@
             it.onKeyboardHeightChanged(height)
         }
     }
+
+    private enum class State {
+        /** Not resumed: the popup is dismissed and no start is pending. */
+        PAUSED,
+
+        /** Resumed, but the popup is not shown yet. */
+        WAITING,
+
+        /** Resumed, with the popup shown and its layout observed. */
+        MEASURING
+    }
 }
